When a voice clip cannot be loaded, the chat screen is never told. A failed download or an undecodable clip ends in an unhandled error, and a URL without a file name simply goes quiet, so a busy indicator never clears. A transfer that breaks off can also leave half a file that later passes for the finished clip. A failed load should end exactly as a failed playback does, and only complete files should ever be reused. Fresh Base64 clips should be decoded off the main thread, and a dropped download should stop reporting progress.

There are two halves to this player: getting a source onto disk, and playing the file. The playing half handles failure properly. Any exception inside player is logged, then callback.onVoiceStop(false) and listener.onVoiceEnd(mCurentMessage) are called. The loading half has no such ending, and that is what I want to repair, because a screen that reacts to the start of a load has no way to learn that the load has died.

The download chain passes a single consumer to subscribe, for the successful file. failedCallBack does call emitter.onError(throwable), but nobody is subscribed for errors, so RxJava wraps the throwable as not implemented and hands it to its global error handler. On Android that normally means a crash. The Base64 chain has the same shape: it carefully builds an RxException with code -400 for a write failure and then sends it to a subscriber without an error consumer.

Base64 has one more hole. Base64.decode sits outside the try, and it throws IllegalArgumentException for malformed input, which the IOException catch would not cover anyway. The third gap is the source without a cache name, where download just returns, and the comment above it admits that nothing is played or called back.

The second problem is about what ends up on disk. Both paths write directly to filePath, the very name that new File(filePath).exists() tests on the next request. For Base64 this is plain from the code: if out.write fails midway, the truncated file stays. For downloads it depends on whether DownloadUtils cleans up after itself, and I assume it probably does not. Either way, existence is taken as proof of completeness, and nothing in this code guarantees that.

Two examples make it concrete. Take the source httpclip, which has no slash. Today download finds no name and returns, and neither callback nor listener hears anything. Afterwards the same input gives onVoiceStop(false) followed by onVoiceEnd with the current message. Take the Base64 text AAAAA, whose length leaves one dangling character. Today decode throws inside the emitter body and the error has no consumer. Afterwards it is caught, becomes the -400 RxException and ends in the same two calls.

For reporting, I prefer to reuse the ending that playback failures already have over adding a load-failed method to VoicePlayCallback. ChatAdapter and TeacherInputView both subclass that callback, and they already have to implement onVoiceStop(boolean). A new empty-bodied method would compile everywhere and be ignored everywhere, so the busy state would still hang. I move the body of the catch in player into reportFailure and let the loaders call it too. That way the two kinds of failure cannot drift apart.

For the files, each load writes to a uniquely named .part file in the same directory as its target, and publish renames it once the content is complete. Staying in one directory keeps the rename on one file system. I considered deleting filePath on failure instead, but that does nothing when the process dies midway, and it could delete a good file that another load has just finished. The final names do not change, so everything already cached is still found.

The part name must be unique per load. Disposing the subscription does not obviously stop the transfer, so starting the same URL twice can leave two writers running, and a fixed suffix would have them writing into one file. I build the name from System.nanoTime() and not from the target name, since a long URL segment plus a suffix could exceed the file name limit. The cost is that a killed process can leave an orphaned .part file behind. It wastes some space but is never mistaken for a clip.

Surviving transfers matter for a further reason. The progress callback goes straight to callback.onDownLoadProgress without passing through the subscription, so a dropped download can keep moving the progress of whichever clip is set now. Worse, once errors matter, a late emitter.onError after disposal goes to the global handler again. I therefore give each load a number, mLoadId, which cancelLoad raises wherever the subscription is cleared today: in download, decoderBase64File, stop and release. Progress and failures are passed on only while isCurrentLoad holds.

The emitter may well have its own disposed check, but RxUtils.create wraps it and I do not want to depend on which emitter type comes back. The number also covers progress, which the emitter never sees. A tiny window remains between the comparison and onError if stop lands right there. I accept that, as closing it would need a lock around a callback. A dropped download that succeeds is still published, because the file is complete and useful next time, and its onNext goes nowhere.

The Base64 chain names no schedulers of its own, while the download chain asks for io and the main thread. RxUtils.create may already apply some, which still has to be checked, but stating them here is harmless and makes both loaders behave alike. One consequence has to be accepted: for a clip not yet on disk, start may now return before playback has begun. Files already present are still played directly, within the call.

All the success branches perform the same two steps, onDownLoadSuccess and then player, so I fold them into playLocal. The order stays as it is. One side effect of having an error consumer is that an exception thrown by a caller's onDownLoadSuccess during a fresh load now also ends in reportFailure. Since player already treats exceptions from onVoiceStart that way, I find this consistent.

On failure I leave the source and the message set, just as the catch in player does today, so calling start again retries the load. What I want to check in the chat fragment is that its onVoiceEnd copes with a message for which onVoiceStart never came. It probably does, since a failing prepare already produces that sequence. Files truncated before this change are not repaired, because a complete file and a cut one look the same by name.

Tests should pin down the endings first: a failing download, AAAAA and httpclip each give exactly one onVoiceStop(false) and one onVoiceEnd, with no onVoiceStart. Next, after a failed load the target name must not exist and no .part file may remain. A second start after a failure must load again instead of playing a fragment. Finally, after stop during a download, neither later progress nor a later error may reach the callback, while a later success still leaves the finished file in place.

@@ -3,8 +3,10 @@
  * IMMessage's content or a string, and stops any clip already set; start then turns that source
  * into a local file and gives it to the media player. A source starting with http, file or / is
  * treated as a path or URL, and any other source is decoded as Base64 into the voice folder. Files
- * already on disk play at once, while others are downloaded on an io thread and played on the main
- * thread. Progress goes to VoicePlayCallback from a repeating timer, start and end go to
+ * already on disk play at once, while others are downloaded or decoded on an io thread and played
+ * on the main thread. A load is written under a temporary name and gets its real name only when it
+ * is complete; a load that fails is reported the same way as a clip that cannot be played.
+ * Progress goes to VoicePlayCallback from a repeating timer, start and end go to
  * OnPlayingListener, and the current source sits in a static field that every instance shares.
  */
 package com.norvatec.college.utils.voice;
@@ -74,7 +76,8 @@
         /**
          * 语音停止播放
          *
-         * @param isCompleted
+         * @param isCompleted true if the clip played to its end, false if it was stopped, could not
+         *                    be loaded or could not be played
          */
         public abstract void onVoiceStop(boolean isCompleted);
 
@@ -103,6 +106,13 @@
      */
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
+    /**
+     * Number of the latest load, raised whenever a load is started or dropped. Disposing may not
+     * interrupt the transfer itself, so a load compares its own number with this one before it
+     * reports progress or a failure. Loading threads only read it.
+     */
+    private volatile int mLoadId;
+
     private final SensorMediaPlayer mMediaPlayer;
 
     public VoicePlayer(Context context) {
@@ -115,14 +125,11 @@
      * @param url
      */
     private void download(final String url) {
-        mCompositeSubscription.clear();
+        cancelLoad();
 
         //本地路径
         if (url.startsWith("/") && new File(url).exists()) {
-            if (null != callback) {
-                callback.onDownLoadSuccess(url);
-            }
-            player(url);
+            playLocal(url);
             return;
         }
 
@@ -132,19 +139,17 @@
             // cache lookup by name below.
             String path = Uri.parse(url).getPath();
             if (new File(path).exists()) {
-                if (null != callback) {
-                    callback.onDownLoadSuccess(path);
-                }
-                player(path);
+                playLocal(path);
                 return;
             }
         }
 
-        // An empty name, or a URL with no slash, means there is no cache name, and the method
-        // returns without playing or calling back.
+        // An empty name, or a URL with no slash, means there is no cache name to load into, so the
+        // clip ends as a failed one.
         String fileName = getFileName(url);
         //对应的文件名不存在
         if (StringUtil.isEmpty(fileName)) {
+            reportFailure(new IOException("Voice url has no file name"));
             return;
         }
         // The cached copy lives in the voice folder under the URL's last segment, so a later
@@ -152,41 +157,45 @@
         final String filePath = voiceFolder + fileName;
         //本地已存在
         if (new File(filePath).exists()) {
-            if (null != callback) {
-                callback.onDownLoadSuccess(filePath);
-            }
-            player(filePath);
+            playLocal(filePath);
             return;
         }
         //本地不存在则下载文件
-
-        Disposable disposable = RxUtils.<String>create(emitter -> DownloadUtils.downLoadFile(url, new File(filePath), new DownloadUtils.ReqCallBack() {
+        final int loadId = mLoadId;
+        final File partFile = newPartFile(filePath);
+
+        Disposable disposable = RxUtils.<String>create(emitter -> DownloadUtils.downLoadFile(url, partFile, new DownloadUtils.ReqCallBack() {
             @Override
             public void failedCallBack(String message, Throwable throwable) {
-                emitter.onError(throwable);
+                partFile.delete();
+                // Nobody listens to a dropped load any more, so its error must not be emitted.
+                if (isCurrentLoad(loadId)) {
+                    emitter.onError(throwable);
+                }
             }
 
             @Override
             public void successCallBack(String s) {
-                emitter.onNext(filePath);
-                emitter.onComplete();
+                // A dropped download is still published, since the complete file serves later
+                // requests.
+                if (publish(partFile, filePath)) {
+                    emitter.onNext(filePath);
+                    emitter.onComplete();
+                } else if (isCurrentLoad(loadId)) {
+                    emitter.onError(new IOException("Downloaded voice file could not be renamed"));
+                }
             }
 
             @Override
             public void progress(long cur, long total) {
-                if (callback != null) {
+                if (callback != null && isCurrentLoad(loadId)) {
                     callback.onDownLoadProgress(cur, total);
                 }
             }
         }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> {
-                    if (null != callback) {
-                        callback.onDownLoadSuccess(file);
-                    }
-                    player(file);
-                });
+                .subscribe(this::playLocal, this::reportFailure);
 
         mCompositeSubscription.add(disposable);
     }
@@ -196,40 +205,88 @@
         // and is decoded only once.
         String fileName = String.format("voice_%s.amr", Md5Util.generate(base64Code));
 
-        mCompositeSubscription.clear();
+        cancelLoad();
 
         final String filePath = voiceFolder + fileName;
         if (new File(filePath).exists()) {
-            if (null != callback) {
-                callback.onDownLoadSuccess(filePath);
-            }
-            player(filePath);
+            playLocal(filePath);
             return;
         }
 
+        final int loadId = mLoadId;
+        final File partFile = newPartFile(filePath);
+
         Disposable disposable = RxUtils.<String>create(emitter -> {
-            byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-
             try {
-                try (FileOutputStream out = new FileOutputStream(filePath)) {
+                byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
                     out.write(buffer);
+                }
+                if (!publish(partFile, filePath)) {
+                    throw new IOException("Decoded voice file could not be renamed");
                 }
 
                 emitter.onNext(filePath);
                 emitter.onComplete();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 LogUtils.e(e.getMessage(), e);
-                // A write failure is logged and turned into an RxException with code -400.
-                emitter.onError(new RxException(-400, "\u8bed\u97f3\u5b58\u50a8\u5931\u8d25!"));
-            }
-        }).subscribe(s -> {
-            if (null != callback) {
-                callback.onDownLoadSuccess(s);
-            }
-            player(s);
-        });
+                partFile.delete();
+                // Malformed Base64 and a write failure are both logged and turned into an
+                // RxException with code -400, unless the load has been dropped meanwhile.
+                if (isCurrentLoad(loadId)) {
+                    emitter.onError(new RxException(-400, "\u8bed\u97f3\u5b58\u50a8\u5931\u8d25!"));
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::playLocal, this::reportFailure);
 
         mCompositeSubscription.add(disposable);
+    }
+
+    /**
+     * Announces a complete local file and plays it; every source ends up here once it is on disk.
+     */
+    private void playLocal(String filePath) {
+        if (null != callback) {
+            callback.onDownLoadSuccess(filePath);
+        }
+        player(filePath);
+    }
+
+    /**
+     * A load is written beside its final file under a name of its own, so neither a broken load nor
+     * two loads of one source can leave a damaged file under the name that is looked up later.
+     */
+    private File newPartFile(String filePath) {
+        return new File(new File(filePath).getParent(), "voice_" + System.nanoTime() + ".part");
+    }
+
+    /**
+     * Gives a completely written file its final name; if that fails, the file is deleted and the
+     * result is false.
+     */
+    private boolean publish(File partFile, String filePath) {
+        if (partFile.renameTo(new File(filePath))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Drops the pending load, if any: its result is not played, and its progress and failure are no
+     * longer reported.
+     */
+    private void cancelLoad() {
+        mLoadId++;
+        mCompositeSubscription.clear();
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
     }
 
     /**
@@ -273,13 +330,21 @@
             // positions.
             timer();
         } catch (Exception e) {
-            LogUtils.e(e.getMessage(), e);
-            if (null != callback) {
-                callback.onVoiceStop(false);
-            }
-            if (listener != null) {
-                listener.onVoiceEnd(mCurentMessage);
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * The common ending of a clip that could not be loaded or played. The source stays set, so
+     * start can be called again to retry.
+     */
+    private void reportFailure(Throwable e) {
+        LogUtils.e(e.getMessage(), e);
+        if (null != callback) {
+            callback.onVoiceStop(false);
+        }
+        if (listener != null) {
+            listener.onVoiceEnd(mCurentMessage);
         }
     }
 
@@ -312,7 +377,7 @@
      * Unlike stop, this silences playback without calling onVoiceStop or onVoiceEnd.
      */
     public void release() {
-        mCompositeSubscription.clear();
+        cancelLoad();
 
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.setOnCompletionListener(null);
@@ -345,7 +410,7 @@
      * pending load and source are always cleared.
      */
     public void stop() {
-        mCompositeSubscription.clear();
+        cancelLoad();
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.setOnCompletionListener(null);
             mMediaPlayer.stop();
